The wallet balance is available only as the text the server sent. A screen that wants to know whether the wallet can pay a given price has to turn that text into a number itself, and each one will treat separators and missing values differently. Please let callers get the balance as an exact number, with a clear "unknown" result when the text is empty or not an amount. Also let them ask whether a bound wallet holds at least a given amount, answering no when it is unbound or the balance is unknown. The existing balance text must stay as it is.

The balance leaves this model in one form only. getMomoBalance is declared to return a String and hands back the momoBalance field untouched, and the header comment says parseJson stores the balance next to the binding flag and image URL. That suits display: the wallet screen puts a dollar sign in front of the text when it is not empty. It does not suit any decision about money, because text cannot be compared with a price.

The need therefore sits in this class, which already knows where the balance comes from and what accompanies it. If every caller converts the text alone, one will strip commas, another will crash on an empty value, and a third will use a floating type and lose cents. One reading beside the text settles these questions once. I choose BigDecimal because it holds decimal amounts exactly and is in the standard library, so it costs one import.

I could store a second, numeric field when the reply is parsed. I prefer to work the number out from momoBalance on each call: there is then no second value to keep in step, and a later parse that changes the text changes the number too. The conversion is short, so repeating it does not matter. Changing the return type of getMomoBalance is out of the question, since the wallet screen tests it for emptiness and joins it to a string.

The conversion has to be strict about commas. Simply deleting them turns "1,5" into 15, which is a bad mistake if the comma was meant as a decimal mark. So I accept commas only as thousands separators, in groups of three digits, and treat anything else as unknown. I also accept an exponent, because a large fractional JSON number read as a string probably arrives in the form a double prints, such as "1.25E7". Surrounding blanks are trimmed. The exact format the server uses still has to be checked, but an unexpected one yields null and not a wrong figure.

Unknown must be distinct from zero. An empty text, which is what an instance probably holds before any reply, gives null from getMomoBalanceAmount, while "0" gives a real zero. A textual "null" is not an amount and is unknown as well. I return null here and do not throw, since a missing balance is an ordinary state for a wallet that is not bound, and callers can test for it.

The second question, whether the wallet can pay, also depends on binding. The wallet screen treats momoBinded equal to "Y" as bound and shows the balance only then, so isBalanceEnough uses the same value and answers false for anything else. It compares with compareTo and not equals, because BigDecimal's equals regards 50 and 50.00 as different. A balance exactly equal to the amount is enough. The amount itself is expected to be non-null; passing null is a caller's mistake and fails in the comparison once there is a balance to compare.

Take a bound wallet with the text "1,250.50". Today a caller gets only that string, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method it gets 1250.50, and the check answers true for 1250.5 and false for 1251. With the text "" the caller today still gets "", and afterwards getMomoBalance returns the same "", the numeric reading is null, and the check is false for every amount, zero included.

A test should pin down the grouped, plain, negative and exponent forms, then "1,5", an empty text and a word as unknown. It should check the boundary where balance and amount are equal but have different scales, and a wallet with plenty of money whose flag is not "Y". It should also assert that getMomoBalance still returns the received text with its comma, so that the display does not shift. The header comment describes what the class offers, so it should mention the numeric reading too.

@@ -2,12 +2,14 @@
  * Models the MOMO wallet reply. buildMomoUrl builds a CI0114 request from CustomerParam's host,
  * token and version. parseJson stores the binding flag, image URL and balance, and appends a
  * Banner for each baner_img entry. The getters expose these values, and getBanners returns the
- * live list rather than a copy.
+ * live list rather than a copy. getMomoBalanceAmount and isBalanceEnough read the balance text
+ * as a number on demand; the text itself is kept as received.
  */
 package com.ixvinix.pt.customerservice.models;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +36,26 @@
 
     public final String getMomoBalance() {
         return this.momoBalance;
+    }
+
+    /**
+     * The balance as a number, or null when the text is empty or not an amount. Worked out on
+     * each call, so it always follows the current balance text.
+     */
+    public final BigDecimal getMomoBalanceAmount() {
+        return toAmount(this.momoBalance);
+    }
+
+    /**
+     * True only for a bound wallet whose balance is known and not below amount.
+     */
+    public final boolean isBalanceEnough(BigDecimal amount) {
+        if (!"Y".equals(this.momoBinded)) {
+            return false;
+        }
+        BigDecimal balance = getMomoBalanceAmount();
+        // compareTo, so that 50 and 50.00 count as the same amount
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     public final ArrayList getBanners() {
@@ -88,6 +110,20 @@
         }
     }
 
+    // Commas count only as thousands separators, so "1,5" is no amount. The exponent covers
+    // large JSON numbers that were read as a double and turned into text.
+    private static final String amountPattern =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?(E-?[0-9]{1,3})?";
+
+    // null stands for an unknown amount, which is not the same as zero
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(amountPattern)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     // rethrows a checked exception such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
